The keyword table is built from pairs of parallel arrays: a list of word names and, separately, a list of token numbers that must line up with it position by position. Adding, removing or reordering a word means editing two long lists in step, and one slip silently gives a word another word's token number, or makes the arrays disagree in length. Each word should be written once, right beside its token number. The two case-insensitive lookups also each repeat the same null check and upper-casing, and should share that logic. Nothing callers see may change.

The static initializer enters words into the table through two pairs of arrays. `reservedNames` holds 79 strings and `reservedTokens` holds the matching constants in the same order. A loop runs over `reservedNames.length` and calls `word(reservedNames[i], reservedTokens[i], true)`. `otherNames` and `otherTokens` follow the same pattern for the 18 non-reserved words. The only link between a name and its token is its position in each array.

That link is fragile. Suppose someone adds "LIMIT" to the name array one slot off from `LIMIT` in the token array. Every word after that point then maps to its neighbour's token. The table still builds, so nothing warns about it. The SQL parser would then read, say, `SET` as whatever token sits next to it. If the token array is shorter, the loop throws an index error at class load. If the token array is longer, the extra tokens are ignored without a sound. Whoever maintains this has to count positions across two blocks of six to nine lines each.

My fix is to write each name directly beside its token, as alternating arguments: "ALL", ALL, "ALTER", ALTER, and so on. A small varargs helper walks these pairs two at a time and hands each pair to the existing `word` method. I keep `word` as the single place that fills `words` and `reserved`. The helper checks that it received an even number of arguments and throws otherwise. Any wrong type in a slot fails the cast. Because both problems happen in the static initializer, a broken list stops the class from loading instead of producing a wrong mapping.

I also considered two other approaches. Each constant's name already matches its word, so the names could be read by reflection from the class's own fields. But then the symbol and X_ constants would need to be filtered out, and reservedness would still need a separate list. Reflection inside a tokenizer table is also harder to read. Calling `word(...)` once per line would be fully type-safe, but it would take 97 lines that say the same thing. The pair list is a middle ground: it is compact, keeps each name next to its number, and puts the reserved flag in one place per group.

The lookups have the same kind of duplication on a smaller scale. `isKeyword` and `isReserved` both test for null, upper-case with `Locale.ENGLISH`, and query a collection. The only difference is that one uses `words.containsKey` and the other uses `reserved.contains`. I move that shared code into a private helper that takes a `Set<String>`. `isKeyword` passes `words.keySet()`, which answers exactly as `containsKey` does. `isReserved` passes `reserved`. This requires importing `java.util.Set`.

Some things must stay the same. The order of entries is unchanged. No word is both reserved and non-reserved, and no name appears twice, so the final contents of `words` and `reserved` are the same. Every token constant keeps its value, since the public constant declarations are not touched. `getTokenType`, the tokenizer's lookup, still reads the same map. `isNameToken` still checks `reserved` directly, including its existing case-sensitive test, and I leave it alone. A null argument to `isKeyword` or `isReserved` still returns false.

Here are two examples. `isKeyword("limit")`, which the parser test asserts, upper-cases to "LIMIT". That word is in the non-reserved group with token 601, so the result stays true. `isReserved("key")` upper-cases to "KEY", which was entered with the reserved flag false, so the result is false both before and after. `getTokenType("PRIMARY")` returns 214 and `getTokenType("WIDGET")` returns X_IDENTIFIER (870), exactly as now.

A test should cover the whole table, not just samples. It should check that every word maps to its constant and every reserved word is reserved, for example `getTokenType("CURRENT_TIMESTAMP") == 67` and `getTokenType("TOP") == 773`. It should check that `isReserved` is false for each non-reserved word, that `isKeyword` works in mixed case, and that null is handled. Such a test would also catch any future pair written out of step.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The SQL words and symbols the engine's tokenizer knows, with their token numbers, and the set of
@@ -56,36 +57,45 @@
             reserved.add(name);
     }
 
+    /**
+     * Enters words given as pairs, each name followed directly by its token number.
+     */
+    private static void words(boolean isReserved, Object... nameTokenPairs)
+    {
+        if (nameTokenPairs.length % 2 != 0)
+            throw new IllegalArgumentException("word without a token number");
+        for (int i = 0; i < nameTokenPairs.length; i += 2)
+            word((String) nameTokenPairs[i], ((Integer) nameTokenPairs[i + 1]).intValue(),
+                isReserved);
+    }
+
     static
     {
         // Reserved words: the SQL standard's reserved words that the engine knows.
-        String[] reservedNames = { "ALL", "ALTER", "AND", "ANY", "AS", "AVG", "BETWEEN", "BY",
-            "CALL", "CASE", "CAST", "COLUMN", "COMMIT", "CONSTRAINT", "COUNT", "CREATE", "CROSS",
-            "CURRENT_DATE", "CURRENT_TIME", "CURRENT_TIMESTAMP", "DEFAULT", "DELETE", "DISTINCT",
-            "DROP", "ELSE", "END", "ESCAPE", "EXISTS", "FALSE", "FETCH", "FOREIGN", "FROM", "FULL",
-            "GROUP", "HAVING", "IN", "INNER", "INSERT", "INTO", "IS", "JOIN", "LEFT", "LIKE",
-            "LOCALTIMESTAMP", "MAX", "MERGE", "MIN", "NATURAL", "NOT", "NULL", "OFFSET", "ON",
-            "ONLY", "OR", "ORDER", "OUTER", "PRIMARY", "REFERENCES", "RIGHT", "ROLLBACK", "ROW",
-            "ROWS", "SELECT", "SET", "SOME", "START", "SUM", "TABLE", "THEN", "TO", "TRUE",
-            "UNION", "UNIQUE", "UPDATE", "USING", "VALUES", "WHEN", "WHERE", "WITH" };
-        int[] reservedTokens = { ALL, ALTER, AND, ANY, AS, AVG, BETWEEN, BY, CALL, CASE, CAST,
-            COLUMN, COMMIT, CONSTRAINT, COUNT, CREATE, CROSS, CURRENT_DATE, CURRENT_TIME,
-            CURRENT_TIMESTAMP, DEFAULT, DELETE, DISTINCT, DROP, ELSE, END, ESCAPE, EXISTS, FALSE,
-            FETCH, FOREIGN, FROM, FULL, GROUP, HAVING, IN, INNER, INSERT, INTO, IS, JOIN, LEFT,
-            LIKE, LOCALTIMESTAMP, MAX, MERGE, MIN, NATURAL, NOT, NULL, OFFSET, ON, ONLY, OR, ORDER,
-            OUTER, PRIMARY, REFERENCES, RIGHT, ROLLBACK, ROW, ROWS, SELECT, SET, SOME, START, SUM,
-            TABLE, THEN, TO, TRUE, UNION, UNIQUE, UPDATE, USING, VALUES, WHEN, WHERE, WITH };
-        for (int i = 0; i < reservedNames.length; i++)
-            word(reservedNames[i], reservedTokens[i], true);
+        words(true, "ALL", ALL, "ALTER", ALTER, "AND", AND, "ANY", ANY, "AS", AS, "AVG", AVG,
+            "BETWEEN", BETWEEN, "BY", BY, "CALL", CALL, "CASE", CASE, "CAST", CAST,
+            "COLUMN", COLUMN, "COMMIT", COMMIT, "CONSTRAINT", CONSTRAINT, "COUNT", COUNT,
+            "CREATE", CREATE, "CROSS", CROSS, "CURRENT_DATE", CURRENT_DATE,
+            "CURRENT_TIME", CURRENT_TIME, "CURRENT_TIMESTAMP", CURRENT_TIMESTAMP,
+            "DEFAULT", DEFAULT, "DELETE", DELETE, "DISTINCT", DISTINCT, "DROP", DROP,
+            "ELSE", ELSE, "END", END, "ESCAPE", ESCAPE, "EXISTS", EXISTS, "FALSE", FALSE,
+            "FETCH", FETCH, "FOREIGN", FOREIGN, "FROM", FROM, "FULL", FULL, "GROUP", GROUP,
+            "HAVING", HAVING, "IN", IN, "INNER", INNER, "INSERT", INSERT, "INTO", INTO,
+            "IS", IS, "JOIN", JOIN, "LEFT", LEFT, "LIKE", LIKE, "LOCALTIMESTAMP", LOCALTIMESTAMP,
+            "MAX", MAX, "MERGE", MERGE, "MIN", MIN, "NATURAL", NATURAL, "NOT", NOT,
+            "NULL", NULL, "OFFSET", OFFSET, "ON", ON, "ONLY", ONLY, "OR", OR, "ORDER", ORDER,
+            "OUTER", OUTER, "PRIMARY", PRIMARY, "REFERENCES", REFERENCES, "RIGHT", RIGHT,
+            "ROLLBACK", ROLLBACK, "ROW", ROW, "ROWS", ROWS, "SELECT", SELECT, "SET", SET,
+            "SOME", SOME, "START", START, "SUM", SUM, "TABLE", TABLE, "THEN", THEN, "TO", TO,
+            "TRUE", TRUE, "UNION", UNION, "UNIQUE", UNIQUE, "UPDATE", UPDATE, "USING", USING,
+            "VALUES", VALUES, "WHEN", WHEN, "WHERE", WHERE, "WITH", WITH);
 
         // Non-reserved words: keywords in their place, names anywhere else.
-        String[] otherNames = { "ADD", "ASC", "CASCADE", "DESC", "FIRST", "KEY", "NEXT",
-            "RESTRICT", "WORK", "AUTOCOMMIT", "CACHE", "LIMIT", "CURDATE", "NOW",
-            "SYSDATE", "SYSTIMESTAMP", "TODAY", "TOP" };
-        int[] otherTokens = { ADD, ASC, CASCADE, DESC, FIRST, KEY, NEXT, RESTRICT, WORK,
-            AUTOCOMMIT, CACHE, LIMIT, CURDATE, NOW, SYSDATE, SYSTIMESTAMP, TODAY, TOP };
-        for (int i = 0; i < otherNames.length; i++)
-            word(otherNames[i], otherTokens[i], false);
+        words(false, "ADD", ADD, "ASC", ASC, "CASCADE", CASCADE, "DESC", DESC, "FIRST", FIRST,
+            "KEY", KEY, "NEXT", NEXT, "RESTRICT", RESTRICT, "WORK", WORK,
+            "AUTOCOMMIT", AUTOCOMMIT, "CACHE", CACHE, "LIMIT", LIMIT, "CURDATE", CURDATE,
+            "NOW", NOW, "SYSDATE", SYSDATE, "SYSTIMESTAMP", SYSTIMESTAMP, "TODAY", TODAY,
+            "TOP", TOP);
     }
 
     private Keywords()
@@ -107,7 +117,7 @@
      */
     public static boolean isKeyword(String name)
     {
-        return name != null && words.containsKey(name.toUpperCase(Locale.ENGLISH));
+        return contains(words.keySet(), name);
     }
 
     /**
@@ -115,7 +125,15 @@
      */
     public static boolean isReserved(String name)
     {
-        return name != null && reserved.contains(name.toUpperCase(Locale.ENGLISH));
+        return contains(reserved, name);
+    }
+
+    /**
+     * True when the upper-case form of a name is in the given set; false for null.
+     */
+    private static boolean contains(Set<String> names, String name)
+    {
+        return name != null && names.contains(name.toUpperCase(Locale.ENGLISH));
     }
 
     /**
